The camera activity repeats itself in several places, which makes the lifecycle and permission code harder to follow than it should be.

The camera and storage permission checks in `launch` are two copies of the same block. Each controller task is queued only after the same guard-check preamble. `cancelAutoFocus` walks the pending tasks with a raw iterator and untyped lists. The controller setup in `onCreate` carries temporary copies and null checks on values that can never be null, and it picks the lens with an if/else that differs only in the lens.

Please simplify this without changing behaviour. The same permissions should be requested in the same order with request code 9921, the same tasks should be queued, and the same lens should be picked.

The activity has three jobs: gate its own launch on permissions, build a `CameraController` in `onCreate`, and drive that controller's executor from the lifecycle. Each of these is written out longhand, and the repetition hides the small differences that actually matter.

In `launch`, the CAMERA block and the WRITE_EXTERNAL_STORAGE block are the same code. Each one calls `checkSelfPermission`. If the permission is not granted, it adds the permission to `permissions` and stores the result of `shouldShowRequestPermissionRationale` in a boolean that starts out true. It then adds a short label to `deniedPermissions` when that boolean is false. The only differences are the permission string and the label, and the label is exactly the part of the permission string after the last dot. I plan to move this into a private static helper that takes the activity, one permission and both lists, and call it twice. The calls stay in the same order: CAMERA first, then storage.

I considered a loop over a small array of permissions instead. Two explicit calls read better with only two entries, and they keep the order plain. The helper derives the label with `permission.substring(permission.lastIndexOf('.') + 1)`. For `Manifest.permission.CAMERA`, which is "android.permission.CAMERA", that gives "CAMERA". For the storage permission it gives "WRITE_EXTERNAL_STORAGE". Both match the literals the present code adds. `deniedPermissions` is never read afterwards in `launch`, but I keep building it unchanged. This is a refactor, and dropping a list is a separate decision.

I should check one behavioural detail of the permission logic. Today the rationale call is made only for a permission that is not granted, and the label is added only when that call returns false. A granted permission leaves the boolean at true and adds nothing. In the helper, the rationale check sits inside the not-granted branch, so a granted permission still produces no label and no rationale query. Take CAMERA granted and storage missing with no rationale. The present code gives `permissions` = [WRITE_EXTERNAL_STORAGE] and `deniedPermissions` = ["WRITE_EXTERNAL_STORAGE"], then requests with 9921. The helper version produces exactly the same lists and the same request. With both granted, both lists stay empty and the activity is started with `options.count` as the request code, as before.

The second duplication is the controller preamble. `autoFocusRunnable` and `cancelAutoFocus` both read `presenter` into a local and call `controller.guard.check()` before touching the executor. I plan to add a small private method that does those two steps and returns the controller. Both call sites then start from it.

I don't want to fold the task construction into a shared helper as well. `StartAction` and `StopAction` would have to share a parameter type, and I don't know that type from here. Building `new TaskExecutor.Task<>(false, new StartAction(controller))` at each site keeps the generic inference exactly as it is today. The guard check still runs exactly once per call and at the same moment. In the runnable it runs right before the StartAction is queued. In `cancelAutoFocus` it runs before any cancelling.

`cancelAutoFocus` itself uses an explicit `Iterator` over a raw `Iterable` and collects into an `ArrayList<Object>`. Every element is then cast to `Future` a second time in the cancel loop. I want a for-each over `executor.pendingTasks` that casts each element to `Future<?>` once and collects into an `ArrayList<Future<?>>`. The cancel loop can then call `cancel(true)` with no further cast. I deliberately keep the two-phase shape of collecting first and cancelling afterwards, and I say why in a comment. Cancelling a future may cause completion handling that touches `pendingTasks`. Cancelling inside the iteration could then fail with a concurrent modification, so merging the loops would be the tempting but wrong simplification.

Edge cases in `cancelAutoFocus` stay as they are. A non-Future element still throws `ClassCastException` at the single cast, and the existing comment stays true. Futures that are already cancelled or done are skipped by the same `!future.isCancelled() && !future.isDone()` condition. The list is still cleared after cancelling, and exactly one StopAction is queued afterwards. Take a pending list of one finished future and one running future. The present code cancels only the running one with `cancel(true)`, clears the list and queues a StopAction. The new loops do the same.

With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes. `ArrayList` and `Future` are already imported, and no new imports are needed.

In `onCreate`, the builder setup copies each value into a local, runs `Intrinsics.checkNotNullParameter` on it and then assigns it to the builder. Three of those checks are on values that cannot be null: `this`, the enum constant `ScaleType.CenterCrop`, and a freshly constructed `CameraCallback`. Those checks and locals can go. The checks on `cameraView` and `focusView` are different. Both come from `findViewById` and can really be null. Today a null view throws inside the try and is only printed, which leaves `presenter` unset. I keep those two checks, applied directly to the fields, so that path behaves exactly as before. The `CameraBuilder` is still constructed with `this`, and the assignments to `renderer`, `focusView`, `scaleType` and `callback` end up with the same values.

The lens choice is an if/else that calls `presenter.configure` with the same `configuration` and differs only in `LensPositions.front()` versus `LensPositions.back()`. A single call with a conditional on `options.flag` says the same thing. With `flag` true, the front lens is configured in both versions. With `flag` false, the back lens is. If `options` is null, the read of `options.flag` still throws inside the try, as it does today. The comment above the choice stays accurate.

I leave the double posting of `autoFocusRunnable` alone, where `onRestart` and `onResume` each queue a StartAction. That is a behavioural question, and the existing comments describe it. The `options.count` request-code check, the intent extra and the window setup are not duplicated and need nothing.

Other code reads `presenter` and `options` from the activity and uses `lastFrame` and `launch(fragment, options)`. All of those keep their names, types and visibility. The new methods are private, so nothing outside the activity sees a new surface.

A test should pin down the permission outcomes of `launch` against a stubbed activity. With CAMERA denied without rationale and storage granted, it should request exactly [CAMERA] with code 9921. With both missing, the array should be [CAMERA, WRITE_EXTERNAL_STORAGE] in that order. With both granted, no request should be made and the activity should be started with `options.count`. For `cancelAutoFocus`, a fake executor holding one done future and one pending future should see only the pending one cancelled with interruption, then an empty pending list, then exactly one StopAction queued.

@@ -28,7 +28,6 @@
 import io.fotoapparat.view.FocusView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -78,8 +77,7 @@
 		@Override
 		public void run() {
 			if (running) {
-				CameraController controller = presenter;
-				controller.guard.check();
+				CameraController controller = checkedController();
 				controller.executor.execute(new TaskExecutor.Task<>(false, new StartAction(controller)));
 			}
 		}
@@ -96,26 +94,23 @@
 	 * StopAction task.
 	 */
 	public final void cancelAutoFocus() {
-		CameraController controller = presenter;
-		controller.guard.check();
+		CameraController controller = checkedController();
 		TaskExecutor executor = controller.executor;
-		Iterable tasks = executor.pendingTasks;
-		// cancel every pending task that has not finished yet
-		ArrayList<Object> activeTasks = new ArrayList<>();
-		Iterator iterator = tasks.iterator();
-		while (iterator.hasNext()) {
-			Object task = iterator.next();
+		// Collect the unfinished futures first and cancel them afterwards, so that cancelling
+		// never happens while pendingTasks is being iterated.
+		ArrayList<Future<?>> activeTasks = new ArrayList<>();
+		for (Object task : executor.pendingTasks) {
 			// Every entry in pendingTasks is cast to Future. Any other element type would throw
 			// ClassCastException here.
-			Future future = (Future) task;
+			Future<?> future = (Future<?>) task;
 			if (!future.isCancelled() && !future.isDone()) {
-				activeTasks.add(task);
+				activeTasks.add(future);
 			}
 		}
 		// cancel(true) is allowed to interrupt a task that is already running. Only futures that
 		// are neither cancelled nor done are cancelled.
-		for (Object task : activeTasks) {
-			((Future) task).cancel(true);
+		for (Future<?> future : activeTasks) {
+			future.cancel(true);
 		}
 		// The list is cleared after cancelling, so the StopAction queued next is the only new
 		// task.
@@ -124,36 +119,26 @@
 	}
 	
 	/**
+	 * Returns the current controller after running its guard check. Every controller task is
+	 * queued only after that check.
+	 */
+	private CameraController checkedController() {
+		CameraController controller = presenter;
+		controller.guard.check();
+		return controller;
+	}
+	
+	/**
 	 * Starts ACamera from a fragment only when both CAMERA and WRITE_EXTERNAL_STORAGE are already
 	 * granted. Otherwise it requests the missing ones with request code 9921 and returns without
 	 * starting, so the caller must call launch again after the grant.
 	 */
 	public static void launch(Fragment fragment, StateHolder2 options) {
 		Activity a= fragment.getActivity();
-		boolean cameraPermAllowed=true;
 		ArrayList<String>deniedPermissions=new ArrayList<>();
 		ArrayList<String>permissions=new ArrayList<>();
-		if(a.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.CAMERA);
-			// shouldShowRequestPermissionRationale returns false both when the permission was
-			// never asked for and when it was denied for good. Either case marks CAMERA as denied
-			// in deniedPermissions.
-			cameraPermAllowed=a.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-		}
-		
-		if(!cameraPermAllowed){
-			deniedPermissions.add("CAMERA");
-		}
-		
-		boolean writeExternalStoragePermAllowed=true;
-		if(a.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			writeExternalStoragePermAllowed=a.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		
-		if(!writeExternalStoragePermAllowed){
-			deniedPermissions.add("WRITE_EXTERNAL_STORAGE");
-		}
+		collectMissingPermission(a, Manifest.permission.CAMERA, permissions, deniedPermissions);
+		collectMissingPermission(a, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, deniedPermissions);
 		
 		if(permissions.size()>0){
 			a.requestPermissions(permissions.toArray(new String[permissions.size()]),9921);
@@ -173,6 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Adds permission to permissions when it is not granted yet. Such a permission is also
+	 * recorded in deniedPermissions under its short name, for example CAMERA, when no rationale
+	 * is to be shown for it.
+	 */
+	private static void collectMissingPermission(Activity a, String permission, ArrayList<String> permissions, ArrayList<String> deniedPermissions) {
+		if(a.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+			permissions.add(permission);
+			// shouldShowRequestPermissionRationale returns false both when the permission was
+			// never asked for and when it was denied for good. Either case marks the permission
+			// as denied in deniedPermissions.
+			if(!a.shouldShowRequestPermissionRationale(permission)){
+				deniedPermissions.add(permission.substring(permission.lastIndexOf('.') + 1));
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,20 +195,15 @@
 		try {
 			options = (StateHolder2) getIntent().getSerializableExtra("options");
 			Objects.requireNonNull(CameraController.Companion);
-			Intrinsics.checkNotNullParameter(this, "context");
 			CameraBuilder builder = new CameraBuilder(this);
-			CameraView renderer = cameraView;
-			Intrinsics.checkNotNullParameter(renderer, "renderer");
-			builder.renderer = renderer;
-			FocusView focus = focusView;
-			Intrinsics.checkNotNullParameter(focus, "focusView");
-			builder.focusView = focus;
-			ScaleType scaleType = ScaleType.CenterCrop;
-			Intrinsics.checkNotNullParameter(scaleType, "scaleType");
-			builder.scaleType = scaleType;
-			CameraCallback callback = new CameraCallback(this);
-			Intrinsics.checkNotNullParameter(callback, "callback");
-			builder.callback = new CallbackAdapter(callback);
+			// Both views come from findViewById and may be missing; that fails here and is only
+			// printed below.
+			Intrinsics.checkNotNullParameter(cameraView, "renderer");
+			builder.renderer = cameraView;
+			Intrinsics.checkNotNullParameter(focusView, "focusView");
+			builder.focusView = focusView;
+			builder.scaleType = ScaleType.CenterCrop;
+			builder.callback = new CallbackAdapter(new CameraCallback(this));
 			PreviewSurface cameraRenderer = builder.renderer;
 			// A missing renderer is rejected before the controller is constructed.
 			if (cameraRenderer == null) {
@@ -217,11 +214,7 @@
 					builder.scaleType, builder.configuration, builder.callback, null, builder.setting, 128);
 			CameraConfiguration configuration = new CameraConfiguration();
 			// options.flag picks the front lens when true and the back lens otherwise.
-			if (options.flag) {
-				presenter.configure(LensPositions.front(), configuration);
-			} else {
-				presenter.configure(LensPositions.back(), configuration);
-			}
+			presenter.configure(options.flag ? LensPositions.front() : LensPositions.back(), configuration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
